The article list screen looks for a network connection only once, when its view is created. Someone who opens it offline and closes the no-network dialog with an outside touch is left on an empty screen, and nothing loads when the connection returns. A failed request ends the same way. While the screen is open and still has no list, it should fetch the list by itself once the device is connected, or when the user comes back to the screen with a connection. A no-network dialog still showing should then close. A list already received, even an empty one, must not be fetched again this way.

The choice between loading and complaining is made in a single place, at the end of onCreateView. Connectivity.isConnected is asked once; a true answer leads to getArticleList and a false answer to showNoNetworkDialog. The comment above the check says plainly that there is no retry when the network comes back. Nothing after that point looks at the connection again for as long as this view lives.

That would matter less if the dialog always ended the screen, but it does not. Its own description says it is cancelable, that it closes on an outside touch, and that only OK finishes the activity. So the activity can stay open with no list, no request running and no way to start one. The user has to leave the screen and open it again, even if the connection came back a second later.

The failure path has the same hole. onFailure hides the progress bar and does nothing else, and its comment confirms that neither the grid nor the empty-list text appears. A connection that drops in the middle of a request therefore leaves the same blank screen as an offline start, this time without any dialog.

Take an offline open followed by a reconnect. At present isConnected returns false, the dialog appears, the user touches outside it, and the connection returns: the number of requests sent is zero and stays zero. What I want is for the same sequence to send exactly one request when the connection returns, and to fill the grid from the answer. If the dialog is still up at that moment, it should close, because its message is no longer true.

The obvious alternative is a retry button in the dialog, since the dialog model already has negative and neutral buttons that can be enabled. I decide against it. It does nothing for a dialog that has been dismissed, nothing for a failed request, and it needs a label text and a listener on the dialog class whose exact form I would have to check. Reacting to the connection itself covers both dead ends and asks nothing of the user.

To hear about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. The constant is deprecated on newer platform versions, but receivers registered from code still get the broadcast. The newer network callback needs API level 21 and reports on a background thread by default, so I would have to move the work to the main thread and confirm the minimum version first. A runtime receiver delivers on the main thread, where getArticleList has to run because it touches the progress bar.

Registration belongs in onStart and removal in onStop. A request is then started this way only while the screen is actually in front of the user, and the receiver cannot outlive the activity. The broadcast is also sticky, so registering delivers the last known state straight away. That closes the small gap between the check in onCreateView and the registration, and it means that returning to the screen from the background with a connection also fills a list that is still missing.

The sticky delivery has a price: it arrives on every normal online open too, usually while the first request is still running. Without some state the screen would send a second request each time. So I keep two flags. articlesLoading is set when getArticleList starts and cleared at the top of both callbacks. articlesLoaded says that the server has answered with a list. loadArticlesIfMissing returns at once if either is true, which also absorbs the several broadcasts that one network change can produce.

Where articlesLoaded is set needs some care. I set it from response.body() != null, just before the size check. An answer with an empty list, size 0, counts as loaded: the text for no articles is correct and should not trigger another request on every network change. An error answer without a body leaves the flag false. The size call then throws into the existing catch exactly as it does today, and the next connection event may try again. Setting the flag before the grid is built also means that a layout exception does not turn into a repeated download.

Both flags have to be reset in onCreateView. Opening an article replaces this fragment and puts the transaction on the back stack, so Back builds a new view on the same fragment object. If articlesLoaded stayed true from the earlier view and the user came back offline, the new, empty grid would never be filled. With the reset, each new view starts as missing its list, which matches the fresh request made there today when the device is connected.

There is one more case to respect. The try block before the check swallows exceptions, so gadgetBaseAPIService can be null. An offline open with a null service shows the dialog today and does not crash. If the receiver called getArticleList in that state, it would introduce a crash on reconnect, so loadArticlesIfMissing also returns when the service is null. The online path in onCreateView keeps behaving as it does now.

The dialog is a local variable in showNoNetworkDialog, so I keep it in a field when it is shown. loadArticlesIfMissing dismisses it and clears the field before requesting the list. Dismissing a dialog the user already closed should be harmless, as it appears to be an ordinary platform dialog. The OK button still finishes the activity, and an outside touch still only closes the dialog. InterestingArticleActivity creates the fragment with its empty constructor, and that keeps working because everything new is private or a lifecycle override.

One limit remains, and I accept it. If the network switches while a request is running, the broadcast is ignored because articlesLoading is true. If that request then fails, the screen waits for the next connection event or for the user to return to it. Retrying directly from onFailure would cover this, but it could loop against a server that is down, and I prefer a bounded rule: at most one request per connection event.

A test should pin down the offline open, the reconnect and the single request that follows, with the dialog gone. It should also check that an online open sends one request despite the sticky broadcast, that an empty list is not requested again on a later network change, that a failure followed by a connection event leads to a second request, and that no request starts between onStop and the next onStart. Coming back from an article while offline and then reconnecting is worth its own case, because it depends on the flags being reset.

@@ -4,13 +4,18 @@
  * API service. It then requests the list, or shows a no-network dialog whose OK button closes the
  * host activity. The request callback lays out a grid whose column count comes from the screen
  * width. It makes each item replace this fragment with FragmentArticleTopics, passing the article
- * id in the arguments under ARTICLE_ID.
+ * id in the arguments under ARTICLE_ID. While the screen is started, a connectivity receiver
+ * requests the list as soon as there is a connection and no list has arrived yet.
  */
 package com.zennenor.eshiksha.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -72,6 +77,35 @@
     private String access_token;
     AdapterInterestingArticle adapterInterestingArticle;
 
+    /**
+     * True from the moment a request is started until one of its callbacks arrives. Keeps a
+     * connectivity broadcast from starting a second request next to a running one.
+     */
+    private boolean articlesLoading;
+
+    /**
+     * True once the server has answered the current view with a list, even an empty one. Reset for
+     * every new view, because a new view starts without any content.
+     */
+    private boolean articlesLoaded;
+
+    /**
+     * The no-network dialog shown last, or null if there is none to close when the connection
+     * comes back.
+     */
+    private CustomAlertDialog noNetworkDialog;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also
+     * arrives once right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadArticlesIfMissing();
+        }
+    };
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.noInterestingArticle)
@@ -119,8 +153,13 @@
         } catch (Exception ex) {
         }
 
-        // Connectivity is checked only once, at view creation; there is no retry when the network
-        // comes back.
+        // The fragment object survives on the back stack while its view does not, so the state of
+        // an earlier view must not count for this one.
+        articlesLoading = false;
+        articlesLoaded = false;
+
+        // This check decides what the user sees first. If the list cannot be loaded now,
+        // connectivityReceiver requests it when the network comes back.
         if (Connectivity.isConnected(getActivity())) {
             getArticleList();
         } else
@@ -129,12 +168,55 @@
         return rootView;
     }
 
+    /**
+     * Starts listening for connection changes. The sticky broadcast delivered on registration also
+     * covers a connection that came back while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so that no request is started for a screen the user has left.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the list if this view still has none, no request is running and the device is
+     * connected. Closes the no-network dialog first, because its message is no longer true.
+     */
+    private void loadArticlesIfMissing() {
+        // The service is null if building it failed in onCreateView; there is nothing to call then.
+        if (articlesLoaded || articlesLoading || gadgetBaseAPIService == null) {
+            return;
+        }
+        // The broadcast is sent for a lost connection as well.
+        if (!Connectivity.isConnected(getActivity())) {
+            return;
+        }
+
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+        getArticleList();
+    }
+
 
     /**
      * The progress bar is shown before the asynchronous request is queued. Both callbacks hide it
      * again.
      */
     private void getArticleList() {
+        // Set before the request is queued, so a broadcast arriving meanwhile is ignored.
+        articlesLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
@@ -142,11 +224,15 @@
         gadgetBaseAPIService.getInterestingArticleList(access_token).enqueue(new Callback<List<ModelInterestingArticle>>() {
             @Override
             public void onResponse(Call<List<ModelInterestingArticle>> call, final Response<List<ModelInterestingArticle>> response) {
+                articlesLoading = false;
                 try {
                     mProgressBar.setVisibility(View.GONE);
                     // A non-empty list fills the grid and an empty one shows the "no articles"
                     // text. Any exception thrown while building the grid is only logged.
                     if (response != null) {
+                        // An empty list is an answer too and is not requested again. An error
+                        // response has no body, so the list still counts as missing.
+                        articlesLoaded = response.body() != null;
                         if (response.body().size() > 0) {
                             // The column count is computed each time a response arrives, from the
                             // current screen width.
@@ -175,10 +261,12 @@
                 }
             }
 
-            // A failed request only hides the progress bar. Neither the grid nor the empty-list
-            // text is shown.
+            // A failed request hides the progress bar and shows neither the grid nor the empty-list
+            // text. The list still counts as missing, so the next connectivity broadcast with a
+            // working connection requests it again.
             @Override
             public void onFailure(Call<List<ModelInterestingArticle>> call, Throwable t) {
+                articlesLoading = false;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -209,6 +297,8 @@
     /**
      * Builds an error dialog with only a positive OK button. Because it is cancelable and closes
      * on an outside touch, dismissing it that way leaves the activity open. Only OK finishes it.
+     * If the connection comes back while the dialog is showing, loadArticlesIfMissing closes it
+     * and the activity stays open as well.
      */
     private void showNoNetworkDialog() {
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -237,6 +327,8 @@
             }
         });
 
+        // Remembered so that it can be closed when the connection comes back.
+        noNetworkDialog = customAlertDialog;
         customAlertDialog.show();
     }
 }
